The phrase lookup only works one way. Text typed in English or Urdu can be matched to its Swedish phrase, but a Swedish phrase cannot be looked up to find its English or Urdu meaning, although the data table holds all three. Users reading Swedish should be able to look a phrase up in the other direction. The existing English/Urdu-to-Swedish lookup must behave exactly as it does today.

Today getSwedish picks either the Urdu or the English column as the column to search. It runs a single-row query on TBL_DATA that compares TRIM of that column against the given text with COLLATE NOCASE, and it returns the first D_SWEDISH value or null. The Swedish column is only ever a result, never something to search on. The same three-language rows cannot answer the reverse question, even though the data for it is already there.

I want a second public entry point that takes a Swedish phrase and a flag choosing Urdu or English as the target. I could copy the getSwedish body and swap the columns, but that would give two near-identical queries that could drift apart in how they trim, collate or limit. Instead I move the query into one private helper that takes the column to match and the column to return. getSwedish passes its chosen column and D_SWEDISH. The new method passes D_SWEDISH and either D_URDU or D_ENGLISH. The new method's boolean is named toUrdu, mirroring fromUrdu, so the translator can call either direction the same way. I do not want a single method with a direction enum, because getSwedish is already called by the translator with its current signature, and that call has to keep compiling and returning the same thing.

Matching stays identical in both directions. Surrounding spaces in the stored phrase are ignored, case is ignored through NOCASE, and the limit of "1" means that when several rows share a Swedish phrase, the result is whichever row SQLite yields first. The Swedish data is affected by how SQLite's NOCASE works: it folds only ASCII letters, so "Älska" and "älska" do not compare equal. I keep that behaviour rather than adding my own case folding, and I note it in the doc comment so no caller expects more. A null return still means no match, and callers handle that already for getSwedish.

Take a row whose sw value is " Tack " and whose en value is "Thank you". Calling getSwedish("thank you", false) still matches TRIM(en) and returns " Tack ". The helper returns cursor.getString(0) of the requested column, just as before. With the new method, getFromSwedish("tack", false) matches TRIM(sw) = "tack" under NOCASE and returns "Thank you". Passing true returns that row's urduText instead. Under the present code there is no call that can produce "Thank you" from "tack" at all. getFromSwedish("nothing here", true) returns null.

A test should pin down three things. First, getSwedish returns the same values as before for both the English and Urdu flags. Second, a Swedish phrase that differs from the stored phrase only in surrounding spaces or ASCII case comes back with the right English and Urdu text. Third, an unknown Swedish phrase yields null. The cursor is still closed before the result is returned, so repeated lookups do not leak cursors on the shared connection.

@@ -246,12 +246,30 @@
      */
     public String getSwedish(String text, boolean fromUrdu) throws SQLException {
         String column = fromUrdu ? D_URDU : D_ENGLISH;
+        return findPhrase(column, D_SWEDISH, text);
+    }
+
+    /**
+     * English, or Urdu when toUrdu is set, for a Swedish phrase of the data table, matched the same
+     * way as getSwedish. NOCASE folds only ASCII letters, so å, ä and ö must match in case. Null
+     * when no phrase matches.
+     */
+    public String getFromSwedish(String text, boolean toUrdu) throws SQLException {
+        String column = toUrdu ? D_URDU : D_ENGLISH;
+        return findPhrase(D_SWEDISH, column, text);
+    }
+
+    /**
+     * Value of toColumn for the data row whose trimmed fromColumn equals text ignoring case, or
+     * null when none does.
+     */
+    private String findPhrase(String fromColumn, String toColumn, String text) throws SQLException {
         // Limit "1" returns a single row, so when several phrases match, the result is whichever
         // row SQLite yields first.
-        Cursor cursor = db.query(TBL_DATA, new String[]{D_SWEDISH}, "TRIM(" + column + ") = ? COLLATE NOCASE", new String[]{text}, null, null, null, "1");
-        String sw = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return sw;
+        Cursor cursor = db.query(TBL_DATA, new String[]{toColumn}, "TRIM(" + fromColumn + ") = ? COLLATE NOCASE", new String[]{text}, null, null, null, "1");
+        String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return result;
     }
 
     // delete query
